When the map cannot be built, the deferred delegate gives no sign of it. A MapCreationException is swallowed and a null delegate from the creator is ignored. Either way the ready listener is never called and every queued call stays in the queue for good. Nothing tells the hosting code that this happened, or how many calls are stuck.

Callers need a way to find out that the last attempt to build the map failed, and to get the exception when there was one. They also need to see how many calls are still waiting and to drop them when they give up. Nothing else should change: successful creation, replay order and the unchecked rethrow of remote failures stay as they are.

tryCreateMap only tries to build the map when an activity and a listener are both set and getDelegate() still returns null. Inside the try it initialises the map library, asks the creator for a MapDelegate and, if one comes back, wraps it for the listener and replays the pending list. There are two ways it can end without a delegate. The creator can return null, in which case the method simply returns. Or a MapCreationException can be thrown, which is caught in a variable named ignored and dropped. In both cases the pending list keeps everything that addPending put there. Since getDelegate() is still null, later addPending calls keep growing that list.

From outside, a failure looks the same as a map that has not been attempted yet. The object holds no state that records it, so a fragment host cannot show an error, retry, or free the calls it queued. The exception is the most useful clue to why creation failed, and it is thrown away. That is the gap I want to close.

I will add two fields next to fragment: a boolean creationFailed and a MapCreationException creationFailure. The catch clause stores the exception and sets the flag. Its comment changes to say the failure is kept rather than ignored. The null-delegate branch sets the flag too but has no exception to store. Its comment about the listener staying uncalled and the pending calls staying queued is still true, so it stays. Both fields are cleared just before the try block. Each real attempt therefore starts clean, and a later successful attempt leaves no stale failure behind.

Clearing at the start of the attempt works better than clearing on the success path. tryCreateMap is already safe to call again after a failure, because getDelegate() is still null, and setActivity or createDelegate both call it. Resetting up front means the state always describes the latest attempt. That includes an attempt that ends in RemoteException. That path still wraps and rethrows as RemoteWrapperException and records nothing, because the caller already gets an exception there. Calls that do not pass the activity/listener/delegate guard never reach the reset, so an early call does not erase a failure from an earlier real attempt.

I also considered turning the failure into a callback on MapReadyListener. That type belongs to the rest of the program and other implementations probably depend on its current shape, so I keep the change inside this class as read-only accessors. hasCreationFailed returns the flag. getCreationFailure returns the stored exception, or null when the last attempt did not throw, including the null-delegate case. getPendingCount reports the size of the pending list.

Seeing a stuck queue is only half of the job, so I also add discardPending. It records the pending list's size, clears the list and returns the count. It does not touch getDelegate(), and it does not touch calls already submitted to a MapFragmentDelegate. After a successful creation the list is already empty, so it returns 0. The existing pending.clear() after replay and the replay order stay as they are.

Here is an example. The activity and listener are set, three calls are queued, and the creator throws a MapCreationException. Today tryCreateMap returns quietly, the listener is never called, and there is no way to learn that the three calls are stuck. With the new state, hasCreationFailed() is true, getCreationFailure() returns that exception, and getPendingCount() is 3. Calling discardPending() returns 3 and leaves the count at 0. In a second example the creator returns null. hasCreationFailed() is then true and getCreationFailure() is null. If the caller sets the activity again and creation now succeeds, both go back to false and null, the listener gets the wrapped delegate, and the queued calls are replayed in the order they were added.

All existing public methods keep their signatures and behaviour, and the pending list is still the same raw List. The new methods use only its size and clear. No exception type or message changes. The only new behaviour is extra readable state plus an explicit way to empty the queue.

Tests should cover five cases. First, a MapCreationException sets both the flag and the stored exception and leaves the pending count unchanged. Second, a null creator result sets only the flag. Third, a later successful attempt resets both and replays in order. Fourth, discardPending returns the dropped count, after which getPendingCount is 0. Fifth, a RemoteException still surfaces as RemoteWrapperException and leaves hasCreationFailed false.

@@ -20,6 +20,8 @@
     private Activity activity;
     private final List pending = new ArrayList<>();
     private final MapHostFragment fragment;
+    private boolean creationFailed;
+    private MapCreationException creationFailure;
 
     public DeferredMapDelegate(MapHostFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +42,32 @@
         }
     }
 
+    // Whether the most recent attempt to build the map ended without a delegate, either because
+    // the creator returned none or because it threw a MapCreationException. A later attempt resets
+    // this before it runs.
+    public final boolean hasCreationFailed() {
+        return this.creationFailed;
+    }
+
+    // The MapCreationException from the most recent failed attempt, or null if that attempt did
+    // not throw one.
+    public final MapCreationException getCreationFailure() {
+        return this.creationFailure;
+    }
+
+    // How many calls are still waiting for a delegate.
+    public final int getPendingCount() {
+        return this.pending.size();
+    }
+
+    // Drops every queued call without running it and returns how many were dropped. Calls already
+    // submitted to a delegate are unaffected.
+    public final int discardPending() {
+        int count = this.pending.size();
+        this.pending.clear();
+        return count;
+    }
+
     @Override
     public final void createDelegate(MapReadyListener listener) {
         this.listener = listener;
@@ -48,6 +76,8 @@
 
     public final void tryCreateMap() {
         if (this.activity != null && this.listener != null && getDelegate() == null) {
+            this.creationFailed = false;
+            this.creationFailure = null;
             try {
                 MapInitializer.initialize(this.activity);
                 MapDelegate mapDelegate = MapFactory.getCreator(this.activity, null).createMapDelegate(ObjectWrapper.wrap(this.activity));
@@ -63,13 +93,17 @@
                     this.pending.clear();
                     return;
                 }
+                this.creationFailed = true;
                 return;
             } catch (RemoteException e) {
                 // Remote failures are rethrown unchecked, while a MapCreationException leaves the
                 // delegate unset and the queue intact.
                 throw new RemoteWrapperException(e);
-            } catch (MapCreationException ignored) {
-                // The map cannot be created; the delegate stays unset.
+            } catch (MapCreationException e) {
+                // The map cannot be created; the delegate stays unset and the failure is kept for
+                // hasCreationFailed and getCreationFailure.
+                this.creationFailed = true;
+                this.creationFailure = e;
             }
         } else {
             return;
